Rounded corners are available only for images bound from a Uri, through `roundedLoadUri`. A layout that binds a file path or a URL has no way to get the same look, so the same kind of picture appears square in one place and rounded in another. Please offer rounded variants for the other two sources as the layout attributes `roundedImagePath` and `roundedImageUrl`. They should use the same corner radius as `roundedLoadUri` and keep the placeholder, error and no-image drawables of `imagePath` and `imageUrl`. The existing attributes must behave exactly as they do now.

Of the loaders that go through Coil, only `loadRoundedImageUri` calls `request.transformations`. It reads `ResourceIdsC.roundedCornerRadius` with `getDimensionPixelSize`, converts the result to a float and hands it to `RoundedCornersTransformation`. `loadImage` and `loadImageUrl` build their requests without any transformation, so a layout that holds a path or a URL string has no rounded option.

This matters because strings are a common input. The favourite clinic and message detail bindings both pass a url to `loadImage`, and message detail does so for an avatar as well as for a larger image. Avatars and logos are the pictures most likely to want rounded corners, yet rounding is offered only to a caller that already holds a `Uri`.

One workaround would be for callers to parse their string into a `Uri` and bind `roundedLoadUri`. That loses behaviour the string loaders have on purpose. `loadRoundedImageUri` sets only `errorPlaceholder`, so the loading drawable of `loadImage` would disappear, and so would the no-image drawable that `loadImageUrl` uses for blank and failed URLs. A bare file path would also become a `Uri` without a scheme, which is not the same input as the `File` that `loadImage` passes today.

Another option is an extra radius parameter on the existing adapters. The generated bindings call `loadImage(view, url)` with exactly two arguments, so that signature has to stay. A free radius would also let each layout pick its own corners, while the present design takes the radius from one dimension. Separate attributes with a `rounded` prefix follow the pattern `roundedLoadUri` already sets, so I add `roundedImagePath` and `roundedImageUrl`.

Writing these two as copies would give a second version of the path-or-file decision, two more radius lookups and several more repetitions of the builder and enqueue lines. I therefore move the shared steps into four small private functions. `pathData` chooses between string and `File`, `newRequest` creates the builder aimed at the view, `roundCorners` applies the transformation, and `enqueue` builds the request and hands it to the image loader. The existing loaders use them too, so each rule has one home, and a rounded loader cannot drift from its plain partner in how it reads its input.

The decision in `pathData` keeps the present test, `path.startsWith("http")`. For a string that begins with `https`, the old expression yields the string itself and `pathData` yields the same string. For `photos/a.jpg`, both yield `File("photos/a.jpg")`. The check stays case-sensitive and keeps its simple prefix meaning, because changing what counts as a URL is a separate question from corner rounding.

Sizing needs the most care. `loadImage` asks for an image as wide as the window, through `WidthSizeResolver(screenWidth)`. The transformation works on the pixels of the loaded bitmap, and the view scales that bitmap afterwards. Take a window 1080 pixels wide, a view 120 pixels wide and a radius of 24 pixels. A bitmap 1080 pixels wide is drawn at one ninth of its size, so the corners would appear with a radius of about 2.7 pixels and would hardly be noticed.

For that reason `loadRoundedImage` sets no size at all. Coil then derives the size from the target `ImageView`, which is what already happens in `loadRoundedImageUri`, since that loader sets no size either. In the same example the bitmap is decoded for the 120 pixel view and the 24 pixel radius stays close to 24 pixels on screen. It also means the rounded path loader does not have to measure the window, so the zero-width exit in `loadImage` has no counterpart there. A comment in the new function records why it differs from its partner.

Blank input follows the plain partners. `loadRoundedImage` returns early for a null or blank path and leaves the view alone. `loadRoundedImageUrl` enqueues `DrawableIds.noImagePlaceholder` as the data, exactly as `loadImageUrl` does, so the view does not keep an earlier picture. With `null` as input, `loadImageUrl` enqueues that drawable today and still does so through `newRequest` and `enqueue`.

The no-image drawable could be rounded in the blank case, because there it is loaded as data and a transformation would apply to it. I leave it square on purpose. When a real URL fails, the same drawable comes in through `request.error`, and Coil does not run transformations on error drawables. Rounding only the blank case would make the same drawable look different depending on why it appears. The comment on `roundCorners` says that placeholder and error drawables are shown as they are.

The two Uri loaders change only in how they are written. `loadImageUri` still does nothing for a null `uri` and otherwise enqueues one request with `errorPlaceholder`. `loadRoundedImageUri` still sets the same error drawable and still rounds all four corners by the dimension converted to whole pixels, only now through `roundCorners`. If the dimension resolves to 24 pixels, the transformation receives `24f` both before and after.

The helpers are private members of the object, so the `@JvmStatic` functions can call them and the public surface grows only by the two new loaders. They sit just before the forwarding functions, which keeps the header's remark about the last three functions true. The header does need to say that each of the three sources now has a plain and a rounded loader. No import changes, because every Coil type involved is already used here.

A test should pin down the differences between partners more than the drawing itself. With a fake image loader that records requests, `loadRoundedImage` given `photos/a.jpg` should produce `File` data and exactly one `RoundedCornersTransformation`, and given a string starting with `https` it should produce string data. A blank path should record nothing, while a blank URL in `loadRoundedImageUrl` should record one request for the no-image drawable with no transformation.

The same test should cover the plain loaders, since their bodies move onto the helpers. `loadImage`, `loadImageUrl` and `loadImageUri` should record requests with an empty transformation list, and `loadImage` should still carry its window-width resolver. What remains to check by eye is a rounded path in a small view next to a `roundedLoadUri` image of the same size, where the corners should match.

@@ -2,7 +2,8 @@
  * Data-binding adapters that load images into ImageViews with Coil from a URL, file path, Uri or
  * drawable resource. Each loader builds an ImageRequest aimed at the view and enqueues it, so the
  * image arrives asynchronously. The loaders differ in placeholder, error image, sizing and corner
- * rounding. The last three functions forward to two of them.
+ * rounding. File paths, URLs and Uris each have a plain loader and a rounded one, and all rounded
+ * loaders share one corner radius. The last three functions forward to two of the plain loaders.
  */
 package adapters
 
@@ -49,19 +50,7 @@
         // サイズ0ではロードしない
         if (screenWidth == 0) return
 
-        // A path starting with "http", which includes "https", is loaded from the network as a
-        // string. Anything else is treated as a local file.
-        val imageRef: Any = if (path.startsWith("http")) {
-            // URLで取得
-            path
-        } else {
-            // ファイルパスで取得
-            File(path)
-        }
-
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request =
-            ImageRequest.Builder(imageView.context).data(imageRef).target(imageView)
+        val request = newRequest(imageView, pathData(path))
 
         // リクエスト設定
         request.placeholder(DrawableIds.loadingPlaceholder)
@@ -70,32 +59,68 @@
         request.size(WidthSizeResolver(screenWidth))
 
         // 登録
-        imageLoader.enqueue(request.build())
+        enqueue(imageView, request)
+    }
+
+    @BindingAdapter("roundedImagePath")
+    @JvmStatic
+    fun loadRoundedImage(imageView: ImageView, path: String?) {
+        // A null or blank path leaves the view showing whatever it had.
+        if (path.isNullOrBlank()) return
+
+        val request = newRequest(imageView, pathData(path))
+
+        // リクエスト設定
+        request.placeholder(DrawableIds.loadingPlaceholder)
+        request.error(DrawableIds.errorPlaceholder)
+        // Unlike loadImage, this sets no window-width size. The radius is in bitmap pixels, so a
+        // bitmap much wider than the view would be scaled down and its corners would look square.
+        roundCorners(imageView, request)
+
+        // 登録
+        enqueue(imageView, request)
     }
 
 
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun loadImageUrl(imageView: ImageView, path: String?) {
-        val imageLoader = Coil.imageLoader(imageView.context)
         // A null or blank path still enqueues the no-image drawable, so the view never keeps an
         // earlier picture.
         if (path.isNullOrBlank()) {
-            val drawable = DrawableIds.noImagePlaceholder
-            val request = ImageRequest.Builder(imageView.context).data(drawable).target(imageView).build()
-            imageLoader.enqueue(request)
+            enqueue(imageView, newRequest(imageView, DrawableIds.noImagePlaceholder))
             return
         }
 
         // URLで取得
-        val imageRef = path
-        val request = ImageRequest.Builder(imageView.context).data(imageRef).target(imageView)
+        val request = newRequest(imageView, path)
 
         // リクエスト設定
         request.error(DrawableIds.noImagePlaceholder)
 
         // 登録
-        imageLoader.enqueue(request.build())
+        enqueue(imageView, request)
+    }
+
+    @BindingAdapter("roundedImageUrl")
+    @JvmStatic
+    fun loadRoundedImageUrl(imageView: ImageView, path: String?) {
+        // The no-image drawable stays unrounded here, so that it looks the same for a blank path
+        // as for a failed load.
+        if (path.isNullOrBlank()) {
+            enqueue(imageView, newRequest(imageView, DrawableIds.noImagePlaceholder))
+            return
+        }
+
+        // URLで取得
+        val request = newRequest(imageView, path)
+
+        // リクエスト設定
+        request.error(DrawableIds.noImagePlaceholder)
+        roundCorners(imageView, request)
+
+        // 登録
+        enqueue(imageView, request)
     }
 
     @BindingAdapter("image_resource")
@@ -110,13 +135,10 @@
     fun loadImageUri(imageView: ImageView, uri: Uri?) {
         // A null Uri does nothing and leaves the current image.
         uri?.let {
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(uri)
-                .target(imageView)
-            
+            val request = newRequest(imageView, uri)
+
             request.error(DrawableIds.errorPlaceholder)
-            imageLoader.enqueue(request.build())
+            enqueue(imageView, request)
         }
     }
 
@@ -124,19 +146,36 @@
     @JvmStatic
     fun loadRoundedImageUri(imageView: ImageView, uri: Uri?) {
         uri?.let {
-            // The dimension is converted to whole pixels and then to float, and that one radius
-            // rounds all four corners.
-            val roundedCornerRadius = imageView.context.resources.getDimensionPixelSize(ResourceIdsC.roundedCornerRadius)
-            val imageLoader = Coil.imageLoader(imageView.context)
+            val request = newRequest(imageView, uri)
 
-            val request = ImageRequest.Builder(imageView.context)
-                .data(uri)
-                .target(imageView)
-            
             request.error(DrawableIds.errorPlaceholder)
-            request.transformations(RoundedCornersTransformation(roundedCornerRadius.toFloat()))
-            imageLoader.enqueue(request.build())
+            roundCorners(imageView, request)
+            enqueue(imageView, request)
         }
+    }
+
+    // A path starting with "http", which includes "https", is loaded from the network as a
+    // string. Anything else is treated as a local file.
+    private fun pathData(path: String): Any = if (path.startsWith("http")) {
+        // URLで取得
+        path
+    } else {
+        // ファイルパスで取得
+        File(path)
+    }
+
+    private fun newRequest(imageView: ImageView, data: Any): ImageRequest.Builder =
+        ImageRequest.Builder(imageView.context).data(data).target(imageView)
+
+    // The dimension is converted to whole pixels and then to float, and that one radius rounds all
+    // four corners of the loaded image. Placeholder and error drawables are shown as they are.
+    private fun roundCorners(imageView: ImageView, request: ImageRequest.Builder) {
+        val roundedCornerRadius = imageView.context.resources.getDimensionPixelSize(ResourceIdsC.roundedCornerRadius)
+        request.transformations(RoundedCornersTransformation(roundedCornerRadius.toFloat()))
+    }
+
+    private fun enqueue(imageView: ImageView, request: ImageRequest.Builder) {
+        Coil.imageLoader(imageView.context).enqueue(request.build())
     }
 
     // The names the bindings call the loaders above by.
